Searching the contact picker only matches names, and only with exact letter case. Typing part of a phone number or a district finds nothing, and a stray space empties the list. The search also does not last: when the list reloads, for example after coming back from the edit or new-contact screen, every contact reappears while the search box still shows the old text. The radio choice is tied to a row position, so after narrowing the list it can land on a different contact.

Wanted: search by name, phone or address, ignoring letter case and surrounding spaces, with several words that must all match. Reloads should keep honouring the typed search, and the checked contact should stay with that contact whatever the list shows.

Today the text watcher on the search box builds its result inline. It walks listSelAddressDetaiInfo and keeps an entry when info.getName().contains(keyword), with the keyword taken verbatim from s.toString(). The match is case-sensitive, looks at the name only, and keeps leading and trailing spaces. The filtered list goes into the adapter through setList only if mMyAdapter already exists. The keyword is not stored anywhere, so nothing else in the screen can use it.

That missing memory is what breaks reloads. onResume calls creatSelAddress every time the screen comes back, and on success mHandler assigns the fresh rows to listSelAddressDetaiInfo and calls mMyAdapter.setList(listSelAddressDetaiInfo). Its own comment admits that every row is shown again even if the search box still holds text. The fallback branch in onResponse, for a code that is neither 1 nor -1, is worse: it builds a brand new MyListAdapter from the unfiltered rows and sets it on the list view, replacing any adapter already there.

Here is a concrete case. Say the data holds 张三 with phone 13800000001 in 广东深圳南山, 小张 in 广东深圳福田, and 李四. Typing "138" gives an empty list and the "没有匹配的联系人" toast today, because no name contains "138". Typing "张", opening a contact to edit and coming back shows all three rows under a box that still reads "张".

The radio buttons have a related flaw. checkedIndex stores a list position, each button's id is set to its position, and the listener unchecks the previous row by computing checkedIndex minus lv.getFirstVisiblePosition() and looking up a child by that id. Positions mean something different once the list is filtered. If 张三 at position 0 is checked and the user types "小", the list becomes just 小张, and row 0 shows as checked, so the choice has jumped to another contact. Using positions as view ids is fragile as well. There is also a quiet ordering problem: getView calls setChecked while the recycled button still carries the listener from the row it showed before, so restoring the state can fire a stale listener.

I want one place that knows how to narrow the list, and one place that knows how to show it. filterAddresses takes a source list and a keyword and returns the entries that match. showAddresses applies it to listSelAddressDetaiInfo with a new searchKeyword field, then creates the adapter on first use or calls setList afterwards. The text watcher stores searchKeyword and uses filterAddresses. Both the success handler and the fallback branch call showAddresses, so a reload always shows what the box asks for. The fallback branch then also stops throwing away an existing adapter.

The rules for matching: the keyword is trimmed and split at whitespace, and it is lowercased with Locale.ROOT so the result does not depend on the device language. An entry is kept when every term occurs somewhere in a searchable string. That string is built from the name, the phone, province plus city plus area joined the way the row displays them, and the detail address, with the fields separated by line breaks. A term never contains a line break, so it cannot match across the end of one field and the start of the next. Province, city and area stay glued together because that is how the user sees them, so "深圳南山" still matches. Missing fields become empty text through textOf, so a null does not turn into the searchable word "null".

I considered only widening the contains check inside the existing loop. That would still leave reloads and the fallback branch ignoring the search, so the logic has to move out of the watcher into methods the handler can call too. I also considered re-reading mClearEditText inside the handler instead of keeping a field. The field is simpler and keeps the handler independent of the widget.

For the radio buttons I replace checkedIndex with checkedAddId, the address id of the checked entry. The id already identifies a contact throughout this screen, since both click listeners send it as "addid". In getView I first clear the old listener with setOnCheckedChangeListener(null), then call setChecked(isCheckedEntry(rowInfo)), then attach the new listener. When the user checks a button whose entry is not already the checked one, the listener records rowInfo.getAddId() and calls notifyDataSetChanged. The redraw unchecks the previous entry wherever it is shown, so there is no child-index arithmetic and no need to setId(position). rowInfo is a final local taken from listSel.get(position) at the top of the bind, so the listener refers to the entry rather than the position. After a reload the check stays on the same contact even if the order changes, and it simply disappears if that contact was deleted on the edit screen.

For the edge cases: an empty or all-space keyword returns the source list itself, just as the old code effectively kept every entry for empty text. A keyword of only spaces used to leave almost nothing and fire the toast; now it shows everything, which is what a user expects. The toast for an empty result stays in the watcher with the same text, and it still appears when the data itself is empty. Typing before the first response now records the keyword without touching the list, and showAddresses applies it once the data arrives. An entry with a null address id cannot hold the radio choice. The edit screen depends on that id, so the server probably always sends one, but that still has to be checked. Chinese text is unaffected by lowercasing, while Latin letters in addresses such as building codes now match in either case.

Taking the same data again: "138" now keeps 张三. "张 南山" keeps 张三 but not 小张, because 小张's region does not contain "南山". Checking 张三 and typing "小" leaves 小张 unchecked, and clearing the box shows 张三 still checked.

Several comments need to follow the code. The header says the list is filtered by name and that checkedIndex keeps the single choice, and the field's documentation describes a position. The handler comment says reloads show every row, and the watcher comments describe the old case-sensitive name rule. Each one has to describe the new behaviour. java.util.Locale needs an import. The per-entry "ppsppspps" log goes away with the inline loop, and the other logs stay. The click listeners from judgeFlag already read mMyAdapter.listSel, so they return the tapped contact from the filtered list without any change.

A test should pin down the matching on a few entries: a phone fragment, a district, mixed case, two terms that must both match, and surrounding spaces. It should check that a successful reload with text in the search box still shows only the matching rows, and that the checked contact stays with its address id across filtering and reloading. Starting with flag "1" as today keeps the existing setup valid.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved contact addresses loaded from the server, lets them filter the list by
- * name, and reacts to a tapped row according to the mode in flag. In mode "1" the tapped entry
+ * name, phone or address, and reacts to a tapped row according to the mode in flag. The typed
+ * search is remembered and applied again on every reload. In mode "1" the tapped entry
  * goes back to the caller as the activity result; in mode "2" it opens the edit screen.
  * creatSelAddress posts the request, and its callback sends a message to mHandler, which creates
  * or refreshes MyListAdapter. judgeFlag installs the row click listener for the current mode. flag
- * is shared by judgeFlag and getView, and checkedIndex is shared by every row's radio button to
- * keep a single choice.
+ * is shared by judgeFlag and getView, and checkedAddId is shared by every row's radio button to
+ * keep a single choice; it names an entry, not a row position.
  */
 package com.welrania.module.me.dizhibo;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,10 +66,16 @@
 	ArrayList<DiZhiBoRow> list;
 	private int Changyongstatus = 1;
 	/**
-	 * Holds the list position of the row whose radio button is checked, or -1 while no row is
-	 * checked.
-	 */
-	private int checkedIndex = -1;
+	 * Holds the address id of the entry whose radio button is checked, or null while no entry is
+	 * checked. An id is kept rather than a list position, because positions shift when the search
+	 * narrows the list or a reload reorders it.
+	 */
+	private String checkedAddId = null;
+	/**
+	 * The text last typed into the search box. It is applied again whenever the data reloads, so
+	 * a reload does not bring back rows the search had hidden.
+	 */
+	private String searchKeyword = "";
 	private String flag;
 	private String seladdress;
 	private String selName;
@@ -177,37 +185,21 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
 
-				// Keeps the entries whose name contains the typed text as a case-sensitive
-				// substring. For example, "张" keeps both "张三" and "小张". An empty keyword ends with
-				// every entry shown, since every name contains the empty string.
-				String keyword = s.toString();
-				List<SelAddressDetaiInfo> shownList = new ArrayList<SelAddressDetaiInfo>();
+				// The keyword is remembered so a later reload shows the same narrowed list.
+				// filterAddresses matches it against name, phone and address; an empty or
+				// all-space keyword keeps every entry.
+				searchKeyword = s.toString();
 				Log.i("aas", "aa:" + listSelAddressDetaiInfo.size());
-				if (s != null && !s.equals("")) {
-					shownList = new ArrayList<SelAddressDetaiInfo>();
-					for (int i1 = 0; i1 < listSelAddressDetaiInfo.size(); i1++) {
-
-						SelAddressDetaiInfo info = listSelAddressDetaiInfo
-								.get(i1);
-						Log.i("ppsppspps", "pp:" + info.getName());
-						if (info.getName().contains(keyword)) {
-							shownList.add(info);
-
-						}
-					}
-
-				} else {
-					shownList = listSelAddressDetaiInfo;
-
-				}
+				List<SelAddressDetaiInfo> shownList = filterAddresses(
+						listSelAddressDetaiInfo, searchKeyword);
 				// 用处理之后的数据替换原来的数据源
 				if (shownList.size() < 1) {
 					Toaster.show("没有匹配的联系人");
 
 				}
 				Log.i("we", "we:" + shownList.size());
-				// Before the first response there is no adapter, so typing has no effect on the
-				// list.
+				// Before the first response there is no adapter, so typing only records the
+				// keyword; the handler applies it when the data arrives.
 				if (mMyAdapter != null)
 					mMyAdapter.setList(shownList);
 
@@ -353,10 +345,9 @@
 									false);
 							selAddressInfo = response;
 							listSelAddressDetaiInfo = selAddressInfo.getRow();
-							mMyAdapter = new MyListAdapter(
-									getApplicationContext(),
-									listSelAddressDetaiInfo);
-							lv.setAdapter(mMyAdapter);
+							// Goes through the same path as a success, so the search keyword
+							// still applies and an existing adapter is reused.
+							showAddresses();
 							Toaster.show("暂无数据");
 
 						}
@@ -398,16 +389,10 @@
 
 				}
 				listSelAddressDetaiInfo = selAddressInfo.getRow();
-				// The first success creates the adapter. Later reloads replace its whole list, so
-				// every row is shown again even if the search box still holds text.
-				if (mMyAdapter == null) {
-					mMyAdapter = new MyListAdapter(getApplicationContext(),
-							listSelAddressDetaiInfo);
-					lv.setAdapter(mMyAdapter);
-				} else {
-					mMyAdapter.setList(listSelAddressDetaiInfo);
-
-				}
+				// The first success creates the adapter and later reloads replace its list. The
+				// search keyword is applied again each time, so a reload keeps showing only the
+				// rows the search box asks for.
+				showAddresses();
 
 				break;
 			case HANDLER_ERROR:
@@ -423,6 +408,89 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows listSelAddressDetaiInfo narrowed by searchKeyword. The first call creates the
+	 * adapter; later calls replace its list.
+	 */
+	private void showAddresses() {
+		List<SelAddressDetaiInfo> shownList = filterAddresses(
+				listSelAddressDetaiInfo, searchKeyword);
+		if (mMyAdapter == null) {
+			mMyAdapter = new MyListAdapter(getApplicationContext(), shownList);
+			lv.setAdapter(mMyAdapter);
+		} else {
+			mMyAdapter.setList(shownList);
+		}
+	}
+
+	/**
+	 * Returns the entries of source that match the keyword. The keyword is trimmed and split at
+	 * whitespace, and an entry is kept when every part occurs in its name, its phone, its
+	 * province, city and area joined as they are displayed, or its detail address, ignoring
+	 * letter case. For example, "张 南山" keeps "张三" living in "广东深圳南山" but not "小张"
+	 * living in "广东深圳福田". A keyword that is empty or only spaces returns source itself.
+	 */
+	private List<SelAddressDetaiInfo> filterAddresses(
+			List<SelAddressDetaiInfo> source, String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return source;
+		}
+		List<SelAddressDetaiInfo> shownList = new ArrayList<SelAddressDetaiInfo>();
+		for (int i1 = 0; i1 < source.size(); i1++) {
+			SelAddressDetaiInfo info = source.get(i1);
+			if (matchesAllTerms(info, terms)) {
+				shownList.add(info);
+			}
+		}
+		return shownList;
+	}
+
+	/**
+	 * Splits the trimmed, lowercased keyword at whitespace, or returns no terms when nothing but
+	 * whitespace was typed.
+	 */
+	private String[] splitKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * The fields are joined with line breaks, which a term never contains, so a term cannot match
+	 * across the end of one field and the start of the next.
+	 */
+	private boolean matchesAllTerms(SelAddressDetaiInfo info, String[] terms) {
+		String searchable = (textOf(info.getName()) + "\n"
+				+ textOf(info.getPhone()) + "\n"
+				+ textOf(info.getProvince()) + textOf(info.getCity())
+				+ textOf(info.getArea()) + "\n"
+				+ textOf(info.getAddress())).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!searchable.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives empty text for a missing field, so it matches nothing instead of the word "null".
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Tells whether info is the entry whose radio button is checked. Entries are matched by their
+	 * address id, which stays the same across filtering and reloads.
+	 */
+	private boolean isCheckedEntry(SelAddressDetaiInfo info) {
+		return checkedAddId != null && checkedAddId.equals(info.getAddId());
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -494,6 +562,9 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 
 			}
+			// The entry this row shows; the radio listener below refers to it rather than to the
+			// position, which means another entry once the list changes.
+			final SelAddressDetaiInfo rowInfo = listSel.get(position);
 			mViewHolder.DetailAddress.setText(listSel.get(position)
 					.getAddress());
 			mViewHolder.Province.setText(listSel.get(position)
@@ -528,38 +599,26 @@
 			// item click listener still fires.
 			mViewHolder.cbCheck.setFocusable(false);
 
-			// the radio button's id is its row position, used to find it again below
-			mViewHolder.cbCheck.setId(position);
+			// A recycled view still carries the listener of the row it showed before, so that
+			// listener is dropped before the checked state is restored; otherwise restoring it
+			// would report a change for the wrong entry.
+			mViewHolder.cbCheck.setOnCheckedChangeListener(null);
 			// Recycled views carry the old checked state, so each bind sets it again from
-			// checkedIndex.
-			mViewHolder.cbCheck.setChecked(position == checkedIndex);
+			// checkedAddId. The choice follows the entry, so it stays on the same contact when
+			// the search narrows the list or a reload reorders it.
+			mViewHolder.cbCheck.setChecked(isCheckedEntry(rowInfo));
 
 			mViewHolder.cbCheck
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Keeps a single choice by unchecking the previous row's button if
-							// that row is on screen. The child index is checkedIndex minus the
-							// first visible position: with row 7 checked and row 5 at the top, it
-							// is child 2. Rows off screen are reset by the setChecked call above
-							// when they are bound again.
-							if (isChecked) {
-								if (checkedIndex != -1) {
-									int childId = checkedIndex
-											- lv.getFirstVisiblePosition();
-									if (childId >= 0) {
-										View item = lv.getChildAt(childId);
-										if (null != item) {
-											RadioButton rb = (RadioButton) item
-													.findViewById(checkedIndex);
-											if (null != rb) {
-												rb.setChecked(false);
-											}
-										}
-									}
-								}
-								checkedIndex = buttonView.getId();
+							// Keeps a single choice: the new entry is recorded and the rows are
+							// redrawn, so the button of the previously checked entry is
+							// unchecked wherever it is shown.
+							if (isChecked && !isCheckedEntry(rowInfo)) {
+								checkedAddId = rowInfo.getAddId();
+								notifyDataSetChanged();
 							}
 						}
 					});
